The delete-account reason screen gives no clue when something goes wrong. A state or event that it does not recognise disappears silently, and nothing records whether the delete button was last told to be enabled. Make both visible in the device log, so that a stuck screen can be diagnosed. The user's typed reason must never be logged, and the screen's behaviour must stay the same.

In `listenToStates`, the `onStates` callback accepts any `UIState` but acts only on a `DeleteAccountReasonState`. For any other type the `if` has no `else`, so the list and button keep their previous contents without a trace. The event side has the same gap: the branch that clears focus on `inputReason` is the last one, and no `else` follows it, so an unmatched event simply falls through. From the outside, a screen that received an unexpected state looks just like a screen that received nothing.

Ignoring unknown types is reasonable for the user, so I keep that and only report it. Throwing would turn a harmless extra state into a crash. Both callbacks need the same report, so one small helper, `logUnhandled`, writes a warning for either kind. I use the platform's `Log` because the fragment already depends on Android and this needs no new library. The handled state gets a debug line with `deleteAccountEnabled`, since a button that stays disabled is the symptom this log should explain. That line comes after the assignment, so it reports a value that has already been applied.

Privacy decides what goes into the messages. This screen takes a free-text reason, and a state or event may well carry it, so calling `toString()` on the instance could put the user's words in the log. The helper therefore writes only the class name. I choose `javaClass.name` over `simpleName` because the full name also identifies the enclosing class, which helps when several nested types share a short name. For the same reason the debug line names a single Boolean and does not print the whole state.

Take a `DeleteAccountReasonState` whose `deleteAccountEnabled` is false. Today it submits the reasons and disables the button silently; with the change it does the same and also logs "State rendered: deleteAccountEnabled=false". Now take a state of some other class, say `sample.LoadingState`. Today nothing happens at all; afterwards the list and button are still untouched, but the log has the warning "Unhandled state: sample.LoadingState". An unknown event of class `sample.OtherEvent` gives "Unhandled event: sample.OtherEvent" in the same way. If Uniflow delivers a neutral initial state, it will probably produce one such warning when the screen opens, and the class name makes that easy to recognise.

The comment in `listenToStates` says that other states are ignored, which would no longer be quite true, so it has to say that they are only logged. The tag becomes a private constant beside `DELAY_INPUT_TEXT`, so all messages can be filtered together. A test should send an unrelated state and check that the list and button do not change while one warning appears. It should also send an unrelated event whose `toString()` contains a marker text, and check that the marker never reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -62,13 +63,27 @@
         }
     }
 
+    /**
+     * Reports a state or event that this screen has no handling for. Only the class name is
+     * written, because the instance may carry the reason text the user typed.
+     */
+    private fun logUnhandled(
+        kind: String,
+        instance: Any
+    ) {
+        Log.w(LOG_TAG, "Unhandled $kind: ${instance.javaClass.name}")
+    }
+
     private fun listenToStates() {
-        // Any state that is not a DeleteAccountReasonState is ignored, leaving the list and button
-        // as they were.
+        // Any state that is not a DeleteAccountReasonState is only logged, leaving the list and
+        // button as they were.
         onStates(viewModel) { state: UIState ->
             if (state is DeleteAccountReasonState) {
                 adapter.submitList(state.reasons)
                 binding.deleteAccount.isEnabled = state.deleteAccountEnabled
+                Log.d(LOG_TAG, "State rendered: deleteAccountEnabled=${state.deleteAccountEnabled}")
+            } else {
+                logUnhandled("state", state)
             }
         }
     }
@@ -109,6 +124,10 @@
                     // Focus is cleared as well, so the field does not stay active once the
                     // keyboard is gone.
                     binding.inputReason.clearFocus()
+                }
+                else -> {
+                    // Nothing to do for the user, but a dropped event should leave a trace.
+                    logUnhandled("event", event)
                 }
             }
         }
@@ -186,3 +205,8 @@
  * Debounce delay for typed reason text, in milliseconds.
  */
 private const val DELAY_INPUT_TEXT = 300L
+
+/**
+ * Tag shared by all log messages of this screen.
+ */
+private const val LOG_TAG = "DeleteAccountReason"
